The picture browser opened from a collected mixed message is built from pictures in the order their loads happened to begin. It does not follow the order the pictures appear in the content. A picture whose load has not begun is missing from the browser, and tapping it sends an index of -1. A picture whose load starts twice is listed twice. Make the browser list each distinct picture of the bound content once, in the order the content view sets them up, whether or not it has loaded. A tap on a picture that is not in that list should open that picture on its own rather than pass -1.

Today the holder builds `imageList` lazily. `createPicLoadListener` captures the picture's source in `imageSource` and puts a click handler on `imageLayout`. It then returns a load listener whose `onPicLoadBefore` creates a `FileModel` with file type 1 and disk id `imageSource` and appends it. The list therefore grows only when a load actually begins, and in the order loads begin. The click handler scans `imageList` for the first entry whose disk id equals the source. It opens the browser with that index, or with -1 if nothing matches.

The comments already admit three consequences. A picture whose load never began is not found, and -1 goes to the browser as is. A picture whose load begins twice within one bind is appended twice. The order of the browser is the order of `onPicLoadBefore` calls, not the order of the pictures in the message. With image loading that is usually asynchronous and cache-dependent, a small cached picture further down can begin before a large one at the top. So swiping in the browser does not follow the message.

The cause is that the list is keyed to a loading event rather than to the content. The holder has a better moment: the call to `createPicLoadListener` itself. The content view probably calls it once per picture as it lays the content out during `setMessageContent`. That is the closest thing to document order the holder is given, and it happens whether or not a load ever starts. So I register each source at that point instead.

To keep one entry per source and to avoid the linear scan on every tap, I add a map from source to position next to `imageList`. A new helper registers a source: it returns the existing position if the map already has it. Otherwise it appends a `FileModel` built exactly as today (type 1, disk id the source), records the new position and returns it. `imageList` stays a protected `List<FileModel>` of the same shape. Anything that reads it still sees disk ids equal to source strings, only without duplicates and in a steadier order.

I considered keeping registration in `onPicLoadBefore` and just deduplicating there. That removes the duplicate entries but keeps both the load-order problem and the missing-picture problem. So it fixes only a third of the issue. I also considered sorting the list afterwards. But the holder knows nothing about the content's structure beyond what the view tells it through these callbacks, so there is nothing to sort by. Registering at listener creation is the only place in this class that knows the view's own order.

With registration moved, `onPicLoadBefore` no longer needs to do anything. The interface still requires it, and I leave a short comment saying why it is empty. A load that begins twice now changes nothing, which removes exactly what the old comment warned about. `onPicLoadingComplete` stays empty as before.

The click handler shrinks to a call into a second helper that opens the browser for a source. It looks the source up in the map. When found, it passes `imageList` and that position, just as the old loop's result was passed. When not found, it builds a one-entry list holding a `FileModel` for that source and opens the browser at index 0, instead of sending -1. When can a tap miss now that registration is eager? Only if a layout's click handler outlives a rebind. That happens if the view reuses a layout after `setModel` cleared the list and does not ask for a new listener. Opening that single picture is more useful than handing the browser an index it cannot honour. The intent keeps the `isView` extra as true and `currIndex` as an int, so the browser receives the same extra types.

`setModel` has to clear the map together with the list, before `setMessageContent`. Otherwise positions from the previous model would point into the fresh, empty list. The comment there needs to say that the new content registers its pictures afresh while the view lays them out. The file's opening comment also describes `onPicLoadBefore` as what appends to `imageList`. That becomes false and has to be rewritten to say pictures are registered when their listener is created. The field comment on `imageList` says the same thing about `onPicLoadBefore` order, and I rewrite it as well.

Two imports are needed, `HashMap` and `Map`, next to the existing `ArrayList` and `List`. Nothing else in the file calls new code from outside. The helpers use only `FileModel`'s setters and `getPicBrowserIntent`, which the file already calls in the same way.

Take an example. The content holds pictures A, B and C, in that order. A and C are in cache, so their loads begin first, and B begins last. Today `imageList` ends as A, C, B. Tapping B opens the browser at index 2, and swiping right from A goes to C. Under the new code, the view asks for listeners for A, B and C. The list is A, B, C whatever the load order, and tapping B opens at index 1. Now suppose B's load has not begun at all when the user taps it. Today the list is A, C and the scan leaves currIndex at -1. Now B is already registered and the browser opens at index 1.

A second example: the same source X appears twice in the content, with Y between them. Today, if both X loads begin and then Y's, the list is X, X, Y. Tapping either X gives index 0, and the browser shows X twice. Under the new code the second registration of X returns position 0 without appending, so the list is X, Y. Tapping either X gives 0 and tapping Y gives 1. The picture is shown once. That is the behaviour the task asks for, even though the two occurrences can no longer be told apart.

Edge cases remain. A null source was already dangerous in the old click handler, because `imageSource.equals` would throw. With the map, a null source registers under the null key, which `HashMap` accepts, and the tap opens it like any other. I do not add a special case, since the task does not ask about invalid sources. If the view calls `createPicLoadListener` more than once for the same picture in one bind, perhaps when a row is re-laid out, the map keeps the entry single. The click handler is simply replaced on the same layout, as today.

One thing I cannot settle from this class alone is whether the message-center view really calls `createPicLoadListener` in layout order and synchronously within `setMessageContent`. That is probably so, given that it passes the layout to attach to. It still has to be checked in that module. If it turned out to be asynchronous, the order would follow creation rather than loading, which is still no worse than today.

A test should pin these points down. Simulate listener creation for A, B and C with loads beginning in the order C, A, B, and check that the browser intent gets the list A, B, C with currIndex 1 for a tap on B. Check that a tap on a picture whose `onPicLoadBefore` never ran still gets its real index. Check that a repeated source yields one entry. Check that after `setModel` with new content, a tap through an old handler opens a one-picture list at index 0. Finally, check that `onPicLoadBefore` leaves the list size unchanged.

@@ -2,10 +2,10 @@
  * Shows one collected mixed message in a list row through a mixed-content view created by the
  * message-center module, and keeps a list of its pictures for browsing. The holder registers
  * itself as that view's listener. createPicLoadListener, given a picture's source and layout,
- * makes the layout open a browser over imageList at that picture's index. It also returns a load
- * listener whose onPicLoadBefore appends the picture to imageList. setModel clears imageList
- * before handing the new content to the view. The long press offers sharing to chat and, when a
- * callback is set, deletion.
+ * registers the picture in imageList once per source, in the order the view asks, and makes the
+ * layout open a browser over imageList at that picture's index. setModel clears imageList before
+ * handing the new content to the view. The long press offers sharing to chat and, when a callback
+ * is set, deletion.
  */
 package com.quaviro.sled.view;
 
@@ -29,7 +29,9 @@
 import com.quaviro.sled.util.UITools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnityCollectionMixViewHolder extends RecyclerView.ViewHolder implements UnityCollectionFragment.IUnityCollectionViewHolder, IMixMessageContentView.IListener {
     protected Context context;
@@ -37,10 +39,15 @@
     protected ViewGroup containerLayout;
     protected IMixMessageContentView mixMessageContentView;
     /**
-     * One entry per picture whose load has begun, in the order onPicLoadBefore ran. Each entry's
-     * disk id is that picture's source string.
+     * One entry per distinct picture source in the bound content, in the order the content view
+     * first asked for a load listener for it. Each entry's disk id is that picture's source string.
      */
     protected List<FileModel> imageList = new ArrayList<>();
+    /**
+     * Position in imageList of each picture source, so a tap finds its picture without a scan and
+     * a source asked for twice keeps a single entry.
+     */
+    protected Map<String, Integer> imageIndexMap = new HashMap<>();
 
     protected MixCollectionContent collectionContent;
     protected UnityCollectionModel model;
@@ -120,9 +127,11 @@
         this.model = model;
         header.setModel(model);
 
-        // Cleared before the new content is set, so pictures from the previously bound model are
-        // not offered in the browser for this one.
+        // Both are cleared before the new content is set, so pictures from the previously bound
+        // model are not offered in the browser for this one, and the new content registers its
+        // pictures afresh while the view lays them out.
         imageList.clear();
+        imageIndexMap.clear();
 
         collectionContent = (MixCollectionContent) model.getCollectionContent();
         mixMessageContentView.setMessageContent(collectionContent);
@@ -155,38 +164,20 @@
         // The source string is kept in a final local so both the click handler and the load
         // listener can capture it.
         final String imageSource = extrInfo;
+        // Registered now rather than when its load begins, so the browser lists pictures in the
+        // order the view asks for them and also offers pictures that have not started loading.
+        registerImage(imageSource);
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currIndex = -1;
-                int len = imageList.size();
-                // Finds the first entry whose disk id equals this picture's source. For example,
-                // with sources A, B and C added in that order, tapping B gives index 1. If nothing
-                // matches, such as when the picture's load never began, currIndex stays -1 and is
-                // sent to the browser as is.
-                for(int i = 0; i < len; i++){
-                    FileModel fm = imageList.get(i);
-                    if(imageSource.equals(fm.getDiskId())){
-                        currIndex = i;
-                        break;
-                    }
-                }
-
-                Intent intent = ModuleApiManager.getDiskApi().getPicBrowserIntent(context, imageList);
-                intent.putExtra("isView", true);
-                intent.putExtra("currIndex", currIndex);
-                context.startActivity(intent);
+                openPicBrowser(imageSource);
             }
         });
         return new IMixMessageContentView.IPicLoadListener() {
             @Override
             public void onPicLoadBefore() {
-                // Each call appends one entry, so a picture whose load begins twice within one
-                // bind appears twice, and the search above picks the first.
-                FileModel fm = new FileModel();
-                fm.setFileType(1);
-                fm.setDiskId(imageSource);
-                imageList.add(fm);
+                // The picture was registered when this listener was created, so a load that
+                // begins again does not add a second entry.
             }
 
             @Override
@@ -195,4 +186,47 @@
             }
         };
     }
+
+    /**
+     * Adds a picture source to imageList unless it is already there, and returns its position.
+     * A source that appears more than once in the content keeps the position of its first use.
+     */
+    protected int registerImage(String imageSource){
+        Integer index = imageIndexMap.get(imageSource);
+        if(index != null){
+            return index;
+        }
+        imageList.add(createImageModel(imageSource));
+        index = imageList.size() - 1;
+        imageIndexMap.put(imageSource, index);
+        return index;
+    }
+
+    /**
+     * Opens the picture browser over imageList at the tapped picture. For example, with sources
+     * A, B and C registered in that order, tapping B opens at index 1. A source that is not in
+     * the list, such as one whose click handler outlived a rebind, opens on its own at index 0
+     * instead of sending an index of -1.
+     */
+    protected void openPicBrowser(String imageSource){
+        List<FileModel> browseList = imageList;
+        Integer index = imageIndexMap.get(imageSource);
+        if(index == null){
+            browseList = new ArrayList<>();
+            browseList.add(createImageModel(imageSource));
+            index = 0;
+        }
+
+        Intent intent = ModuleApiManager.getDiskApi().getPicBrowserIntent(context, browseList);
+        intent.putExtra("isView", true);
+        intent.putExtra("currIndex", index.intValue());
+        context.startActivity(intent);
+    }
+
+    protected FileModel createImageModel(String imageSource){
+        FileModel fm = new FileModel();
+        fm.setFileType(1);
+        fm.setDiskId(imageSource);
+        return fm;
+    }
 }
